The click handler on the change-nickname screen dispatches with a `switch` over `R.id` constants. Newer Android build tooling deprecates this because resource IDs are not guaranteed to be compile-time constants. Clicks on the clear icon and the confirm button should behave exactly as they do now, without relying on that pattern.

`onClick` switches on `view.getId()` with `case R.id.iv_clean` and `case R.id.tv_sure`, and each case ends in `break`. The `case` labels only compile while the generated `R.id` fields are `static final` constants. Android tooling now warns about switching on resource IDs, and the fields are non-final in library modules and under newer build defaults. In those setups this handler stops compiling or has to be rewritten. The switch also adds noise: two `break` statements and an extra level of nesting around the nickname validation.

I will read `view.getId()` once into a local and compare it with an `if` / `else if` chain. This is what the platform lint suggests, it only needs plain equality with `R.id.iv_clean` and `R.id.tv_sure`, and it drops the `break`s. I considered giving each view its own listener instead of the shared `this` listener. I am not doing that, because `onClick(View)` is a public method on the activity and the generated view binding calls `target.onClick(v)` directly. The single dispatching method has to stay. Its signature and body semantics stay unchanged.

Behaviour stays the same case by case. A click on `iv_clean` still calls `etName.setText("")`, so the watcher still hides the icon. A click on `tv_sure` with an empty field still only shows the "请输入昵称" toast. With "Tom" it still builds a map holding `nickname` → "Tom", wraps it with `HttpUtils.getMap` and hands it to `presenter.editNickname`. Before, an id matching neither case fell out of the switch and did nothing. Now it matches neither branch and also does nothing. The existing comments move with their statements and stay accurate, because the clear branch still relies on the watcher and the empty-check is still `StringUtil.isEmpty` without trimming.

A test should pin down three things: clicking the clear icon empties the field, confirming with empty text sends no request, and confirming with text passes exactly that text under the `nickname` key. Apart from the dispatch itself and the dropped `break`s, the only thing that changes is indentation, since the bodies move out of the `case` blocks.

@@ -100,23 +100,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_clean:
-                // Setting empty text fires the watcher above, which hides the clear icon.
-                etName.setText("");
-                break;
-            case R.id.tv_sure:
-                String nickname = etName.getText().toString();
-                // An empty nickname only shows a toast and sends no request. Text made only of
-                // spaces is passed on unchanged.
-                if (StringUtil.isEmpty(nickname)) {
-                    ToolsUtils.toast("请输入昵称");
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("nickname", nickname);
-                    presenter.editNickname(HttpUtils.getMap(map));
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_clean) {
+            // Setting empty text fires the watcher above, which hides the clear icon.
+            etName.setText("");
+        } else if (id == R.id.tv_sure) {
+            String nickname = etName.getText().toString();
+            // An empty nickname only shows a toast and sends no request. Text made only of
+            // spaces is passed on unchanged.
+            if (StringUtil.isEmpty(nickname)) {
+                ToolsUtils.toast("请输入昵称");
+            } else {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("nickname", nickname);
+                presenter.editNickname(HttpUtils.getMap(map));
+            }
         }
     }
 }
